The folder chooser for obtaining or clearing offline attributes only starts with the current folder checked. To act on many folders the user has to click every check box one at a time, and undoing a broad choice means unticking each row again. Nothing in the dialog shows how many folders are ticked, so in a long list it is easy to confirm a selection that is not what was intended. The dialog should let the user check or uncheck every folder in one step and always show how many of the listed folders are currently selected.

The dialog builds a `DefaultTableModel` with three columns. Column 0 reports `Boolean.class`, so it is drawn and edited as a check box, and it is the only editable column. The constructor adds one row per entry in `folderPaths`, and a row starts checked only when its path equals `selectedFolder`. The south panel holds just `bnOk` and `bnCancel`. After OK is pressed, `getSelectedPaths` collects column 1 of every row whose column 0 is `Boolean.TRUE`.

So the only way to change the selection is to click boxes one by one. The two callers in the explorer use this dialog to choose folders to download or clear offline attributes for. Doing "all folders" is a natural request for that, and here it costs one click per row. Nothing on screen says how many rows are ticked either. The table scrolls inside a 450 by 300 window, so checked rows can sit out of view, and OK may then act on more or fewer folders than the user thinks.

I want two bulk actions, "Select all" and "Select none", sitting next to Ok and Cancel. I also want a label above the table that reads "N of M folders selected" and stays current however the selection changes. These three pieces serve the one purpose of making the selection manageable, and they touch nothing in how the result is read.

The count has to follow single clicks as well as the bulk buttons. The cleanest hook is a `TableModelListener` on the model. A check box toggle commits through `setValueAt` on the model, the bulk buttons go through the same call, and every such write fires `tableChanged`. One listener that recomputes the state covers all paths.

The alternative the code suggests is to update the label inside the two new button handlers and hook the check box editor separately. That would split the logic and miss any other write to the model. The model listener is the single source.

The listener is registered only after the rows are added and after `setModel`. The constructor therefore has to call the update once itself, just before `setSize`, or the label would be empty until the first click. Field initialisers for the buttons and the label run before the constructor body after `super`, so all of them exist by the time that call happens.

The update method counts the checked rows by reading column 0 through `tblFolders.getValueAt`, the same cast `getSelectedPaths` already uses. It writes the text and then enables or disables the bulk buttons. "Select all" is enabled while fewer than all rows are checked, and "Select none" while at least one row is. With an empty folder list both are disabled and the label reads "0 of 0 folders selected", which is honest.

I deliberately leave `bnOk` always enabled. Disabling OK when nothing is ticked looks tempting, but it would change what happens today when OK is pressed with no boxes checked. Today the dialog closes and `getSelectedPaths` returns an empty vector. With a disabled OK the modal dialog would stay open. Callers and tests that press OK in that state would behave differently, so that part stays as it is.

The bulk setter needs one care point. If a check box cell is still in edit mode when "Select all" is pressed, the editor holds its own value and could write it back after the loop. Stopping the edit first commits whatever the editor holds, and the loop then overwrites every row. I call `tblFolders.getCellEditor().stopCellEditing()` only when `isEditing()` is true, then loop over `getRowCount()` writing `Boolean.valueOf(checked)` into column 0. Each write fires the listener, so the count is recomputed once per row. That is quadratic in the row count, but catalog folder lists are small and the count is a cheap loop. I accept that rather than batching events by hand.

Take an example with five folders where `selectedFolder` matches the third. Today the table opens with one box ticked and no indication of the total. Afterwards it opens with the label "1 of 5 folders selected", "Select all" enabled and "Select none" enabled. Pressing "Select all" ticks all five rows. The label then reads "5 of 5 folders selected", "Select all" turns disabled, and after OK `getSelectedPaths` returns all five paths in list order, exactly as five manual clicks would. Pressing "Select none" and then Cancel still yields an empty vector, because `bOk` remains false.

Nothing about the result contract changes. The constructor signature, `showDownloadDlg`, `showClearDlg`, the `bOk` gate and the order of returned paths stay as they are. The new layout only adds a north label and two buttons before Ok. The required imports are `JLabel`, `TableModelEvent` and `TableModelListener`. I also extend the file header and class comment to mention the bulk buttons and the count.

A test should open the dialog with several folders and one preselected, and check that the label reports one of N. It should then press "Select all" and confirm that every column 0 value is true, that the label reports N of N and that the button is disabled. After pressing "Select none" and then OK, `getSelectedPaths` should come back empty. A separate case should toggle a single box and confirm that the label follows it.

@@ -2,7 +2,8 @@
  * Shows a modal checklist of folders beside their last update dates and reports which folders the
  * user checked. The constructor fills the table from two parallel vectors. A show method sets the
  * title and blocks until OK or Cancel hides the dialog, and getSelectedPaths then reads the check
- * boxes. The bOk flag is set only by OK and gates that result.
+ * boxes. The bOk flag is set only by OK and gates that result. Select all and Select none set every
+ * box at once, and a label above the table counts the checked rows.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jofflineattribute;
 
@@ -14,20 +15,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A modal checklist of catalog folders, each with its last update date ("" for never), used to
  * choose the folders whose offline attributes are obtained (showDownloadDlg) or cleared
- * (showClearDlg). The selected folder starts checked.
+ * (showClearDlg). The selected folder starts checked. Select all and Select none check or uncheck
+ * every folder, and a label keeps count of the checked folders.
  */
 public class ClearDlg extends JDialog
 {
 	JButton bnOk = new JButton("Ok");
 	JButton bnCancel = new JButton("Cancel");
+	JButton bnSelectAll = new JButton("Select all");
+	JButton bnSelectNone = new JButton("Select none");
+	JLabel lblSelection = new JLabel();
 	JTable tblFolders = new JTable();
 
 	/**
@@ -56,10 +64,20 @@
 			model.addRow(new Object[] {Boolean.valueOf(folderPaths.get(i).equals(selectedFolder)), folderPaths.get(i), lastUpdateDates.get(i)});
 		tblFolders.setModel(model);
 		tblFolders.getColumnModel().getColumn(0).setMaxWidth(40);
+		// Clicks on a check box and the bulk buttons all write through the model, so one listener
+		// keeps the count and the bulk buttons current.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+		});
 
 		JPanel buttons = new JPanel();
+		buttons.add(bnSelectAll);
+		buttons.add(bnSelectNone);
 		buttons.add(bnOk);
 		buttons.add(bnCancel);
+		getContentPane().add(lblSelection, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tblFolders), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		bnOk.addActionListener(new ActionListener() {
@@ -73,6 +91,18 @@
 				setVisible(false);
 			}
 		});
+		bnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		bnSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		// The listener only sees later changes, so the initial rows are counted here.
+		updateSelectionState();
 		setSize(450, 300);
 		setLocationRelativeTo(null);
 	}
@@ -90,6 +120,41 @@
 	}
 
 	/**
+	 * Checks or unchecks every folder.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		// A check box still being edited would otherwise write its own value back afterwards.
+		if (tblFolders.isEditing())
+			tblFolders.getCellEditor().stopCellEditing();
+		for (int i = 0; i < tblFolders.getRowCount(); i++)
+			tblFolders.setValueAt(Boolean.valueOf(checked), i, 0);
+	}
+
+	private int countChecked()
+	{
+		int checked = 0;
+		for (int i = 0; i < tblFolders.getRowCount(); i++) {
+			if (((Boolean)tblFolders.getValueAt(i, 0)).booleanValue())
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows how many folders are checked and enables only the bulk buttons that would change
+	 * something. OK stays enabled so that confirming an empty choice still closes the dialog.
+	 */
+	private void updateSelectionState()
+	{
+		int checked = countChecked();
+		int total = tblFolders.getRowCount();
+		lblSelection.setText(checked + " of " + total + " folders selected");
+		bnSelectAll.setEnabled(checked < total);
+		bnSelectNone.setEnabled(checked > 0);
+	}
+
+	/**
 	 * The checked folders in list order; empty unless OK was pressed.
 	 */
 	public Vector getSelectedPaths()
